The missing-dependency check in the study-book tests only covers a call without "entity". A call that has the player but no "world" is never exercised, so nothing pins down that it logs the right dependency name and leaves the player and book alone. The stderr-capturing code is also written inline, which makes a second such case awkward. Cover the missing-world case the same way.

Today the last part of studyRules builds a dependency map with x, y, z and world but no entity. It swaps System.err for a ByteArrayOutputStream, calls ProcedureGongfa01RightClickedInAir.executeProcedure inside a try/finally that restores the stream, and checks three things. The trimmed log must equal "Failed to load dependency entity for procedure Gongfa01RightClickedInAir!", the player must get no messages, and the held book must still be the same item with no tag. That is the only place the dependency guard is tested, and only for one key. A procedure that checks entity but then goes on without a world would pass every test here.

I want a second case: entity, x, y and z present, world absent. The player is set up exactly like the one that normally gets the hint on a plain click: holding ItemGongfa01.block, with the metal root flag set and not sneaking. That map should give one logged line. After the change it should equal "Failed to load dependency world for procedure Gongfa01RightClickedInAir!". There should be no chat line, the server's command list should stay empty, and the stack should have no tag. The empty command list matters because the normal plain click queues a title command. Checking it shows the procedure stopped before doing any of its usual work, not just before chatting.

Copying the stream swap a second time would double the try/finally, so I move it into a small static helper. It takes the map, runs the procedure with System.err redirected, always restores the old stream, and returns the trimmed log text. The existing entity case then becomes one assertEquals over the helper's result, with the same expected text. The comment about restoring the stream in finally moves to the helper's doc comment so it stays true. I declare the helper as throws Exception, matching the test methods. That keeps it compiling whatever executeProcedure declares.

As an example, take the existing map of x=0, y=0, z=0 and the world. The result stays the entity line, and held still has no messages and an untagged Gongfa01 stack. For the new map with entity set to the new player plus x=0, y=0, z=0, the helper should return the world line. Both lists, the player's messages and the server's commands, should be empty. I don't assume an order among the dependency checks. Only world is missing, so whichever check order the procedure uses, the world failure is the only one it can report.

No existing assertion is dropped or loosened. The entity case checks the same message, the same empty chat and the same untouched stack as before. The new player comes from its own TestWorld.playerHolding call, so its messages, commands and stack are fresh and don't mix with the held player's state.

@@ -39,6 +39,22 @@
 	@BeforeAll
 	static void loadMod() throws Exception {
 		TestWorld.load();
+	}
+
+	/**
+	 * Runs the right-click procedure with System.err swapped for a buffer, restoring it in finally
+	 * even if the procedure throws, and returns the trimmed log text.
+	 */
+	private static String runLogged(Map<String, Object> dependencies) throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(log, true));
+		try {
+			ProcedureGongfa01RightClickedInAir.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString().trim();
 	}
 
 	@Test
@@ -170,20 +186,24 @@
 		dependencies.put("y", 0);
 		dependencies.put("z", 0);
 		dependencies.put("world", held.field_70170_p);
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream err = System.err;
-		// System.err is swapped for a buffer to read the log line, and restored in finally even if
-		// the procedure throws.
-		System.setErr(new PrintStream(log, true));
-		try {
-			ProcedureGongfa01RightClickedInAir.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure Gongfa01RightClickedInAir!", log.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure Gongfa01RightClickedInAir!", runLogged(dependencies));
 		assertTrue(held.messages.isEmpty());
 		// The held book is untouched: same item, still no tag.
 		assertSame(ItemGongfa01.block, held.func_184614_ca().func_77973_b());
 		assertFalse(held.func_184614_ca().func_77942_o());
+
+		// Called with the entity but without "world", the procedure logs the world dependency and
+		// still changes nothing: no hint, no title command, no tag.
+		EntityPlayer worldless = TestWorld.playerHolding(ItemGongfa01.block);
+		worldless.getEntityData().func_74757_a("\u91D1\u7075\u6839", true);
+		Map<String, Object> withoutWorld = new HashMap<>();
+		withoutWorld.put("entity", worldless);
+		withoutWorld.put("x", 0);
+		withoutWorld.put("y", 0);
+		withoutWorld.put("z", 0);
+		assertEquals("Failed to load dependency world for procedure Gongfa01RightClickedInAir!", runLogged(withoutWorld));
+		assertTrue(worldless.messages.isEmpty());
+		assertTrue(((WorldServer) worldless.field_70170_p).func_73046_m().commands.isEmpty());
+		assertFalse(worldless.func_184614_ca().func_77942_o());
 	}
 }
